One switch can spoil a later or still-running one through flags on the manager. After `switchMode` handles a 4G device, `hudEnabled` stays false, so a later device that supports offline use is refused it. `switchMP` can also report a failed opening as success if a closing starts before the result arrives, and it never answers if the manager has been released.

`hudEnabled` should keep its value. Offline use should depend on that setting and the current device, and always be refused for 4G, even when a switch function is called directly. Every `switchMP` result should be reported by its own run.

The two faults have the same shape: a decision that belongs to a single switch run is stored in a mutable flag on `ConnectedManager`, and other runs then read it. For offline use the flag is `hudEnabled`, and for result handling in `switchMP` it is `showResultHud`. I treat them as one problem, because in both cases the answer a caller gets depends on what another run has written.

I start with `hudEnabled`. `switchMode` begins with `if(this.hudEnabled) this.hudEnabled = !this.device.is4G`. That line can only turn true into false or leave the value alone, since nothing happens when the flag is already false. The first 4G device therefore switches the setting off for as long as the manager lives, unless some other code sets it again. The comment above the line even says that later calls leave out `OfflineProcess`.

Take a manager with `hudEnabled` true and a 4G device. `switchMode` computes `!true` and stores false, which is right for that device. Then the current device becomes one whose `is4G` is false. `switchMode` sees false and skips the assignment, so `switchPriorBle` builds a list of only `BluetoothProcess` and `NB4GReqProcess`, and `switchOffline` returns its `Failure` with "已设置不可以使用离线". That text blames a setting that nobody has changed.

With the new lines the same sequence leaves `hudEnabled` true throughout. For the 4G device, `offlineAllowed` is `true && !true`, which is false, so offline use is still refused. For the second device it is `true && !false`, which is true, so `switchPriorBle` gets three entries ending in `OfflineProcess`, and `switchOffline` goes past its early return.

The smallest alternative is to assign the flag unconditionally, as `hudEnabled = !device.is4G`. That would be wrong, because it would turn offline use on for someone who has deliberately set `hudEnabled` to false. Saving the old value and restoring it when the switch completes is fragile too, since overlapping runs could restore in the wrong order, and a run that never completes would restore nothing. Computing the answer when it is needed avoids both problems.

I also consider computing the answer once in `switchMode` and passing it down as a parameter. The switch functions take `completion` last, so a new parameter would break either positional calls or trailing-lambda calls, depending on where I put it. A private extension property leaves every signature alone and gives `switchPriorNB4G`, `switchPriorBle` and `switchOffline` the same rule.

The property has one effect that needs saying openly. Today a direct call to `switchOffline` on a 4G device goes ahead if `hudEnabled` is still true, because only `switchMode` applies the 4G rule. From now on the direct call is refused as well. I think that is the correct reading, since the same call is already refused once `switchMode` has run for that device. The outcome no longer depends on call order.

The order of the two conditions matters a little. `this.hudEnabled && !this.device.is4G` looks at the device only when the setting is on, which matches the old guard. The order of processes also stays as it is: `NB4GReqProcess` first in one function, `BluetoothProcess` first in the other, and `OfflineProcess` always last when it is allowed.

In `switchMP` the write happens at the start of a run and the read happens in the result callback, by which time another run may have changed the flag. Suppose an opening starts, so `showResultHud` becomes true. Before its result arrives, a closing starts for a device that is not of the bath type, and the flag becomes false. If the opening then delivers a `Failure`, the callback evaluates `false != false`, which is false, takes the else branch and calls `completion(true)`. The caller is told that the opening worked. Whether two runs can really overlap depends on `executeCommands`, which I still have to check, but this callback should not rely on it.

Under the new lines the opening run keeps its own `showHud`, which is true, so the same `Failure` goes to `handleBusy` whatever the later closing has written. The reverse case is covered too: a closing for a device that is not of the bath type keeps `showHud` false and reports true, even if an opening has set the flag back to true. I still assign `showResultHud`, because the code that shows progress probably reads it.

The released manager is the other way in which the state at result time decides the answer. `self?.showResultHud` is then null, `null != false` is true, and `self?.handleBusy` is skipped, so `completion` is never called. I now handle that case explicitly. A closing without the HUD still reports true, and every other run passes on `it?.isSuccess ?: false`, which also turns a null result into false. Neither a HUD nor a dialog can be offered without the manager, so a busy result simply comes back as false there.

I read `self` once into a local `manager`, so the null check and the call work on the same reference. The force-close lambda keeps using the weak `self`, because that lambda may live as long as a dialog is open and should not hold the manager alive. Force closing still starts a fresh `switchMP` with `Action.closing`, and that run makes its own HUD choice from the device type.

Two assumptions need a look before this goes in. Other code may read `hudEnabled` after a 4G switch and rely on finding false there. It will now find the configured value, which is the intent, but any such reader would have to consider the device itself. Several comments, including the one at the head of the file, describe the old behaviour as a fact, so they have to change together with the code.

A test should run `switchMode` on a 4G device with `hudEnabled` true, assert that the flag is still true, then change to a device that is not 4G and assert that `OfflineProcess` is last in the list. It should also check that `hudEnabled` false keeps offline use refused for both kinds of device, and that `switchOffline` called directly on a 4G device fails. For `switchMP`, a fake that holds back results can start an opening and a closing, deliver a failed opening and expect anything but true. A final case clears the weak reference before delivery and expects exactly one completion.

@@ -6,8 +6,10 @@
  * Result to a Boolean, sometimes after asking the user. Card and pick entry points pass their
  * Result through reportMapResult and hold the manager in a nullable local that is cleared once the
  * flow ends. Callbacks reach the manager through WeakReferenceDelegate or these locals, so calls
- * through a released manager are skipped. hudEnabled is shared state: switchMode can turn it off,
- * and it decides whether OfflineProcess takes part.
+ * through a released manager are skipped. hudEnabled is the manager's offline setting and is only
+ * read here: whether OfflineProcess takes part is worked out for every call from that setting and
+ * the device that is current at that moment. switchMP writes showResultHud for each run, but a run
+ * reports by the choice it made itself and not by what the flag holds when its result arrives.
  */
 package com.mivitro.connected.impl.zk
 
@@ -56,13 +58,21 @@
 import com.mivitro.connected.impl.zk.APIService.APIServiceRegistry
 
 /**
+ * Tells whether OfflineProcess may be used for the current device. The hudEnabled setting has to be
+ * on, and a 4G device is never switched offline.
+ *
+ * The answer is computed on every read and never stored on the manager. After a 4G device has been
+ * switched, the next device is therefore judged by its own type and by the unchanged setting.
+ */
+private val ConnectedManager.offlineAllowed: Boolean
+    get() = this.hudEnabled && !this.device.is4G
+
+/**
  * Runs a switch action and reports only success or failure to the caller.
  */
 internal fun ConnectedManager.switchMode(action: Action, completion: (Boolean) -> Unit) {
-    // Once hudEnabled is true, it becomes false for a 4G device and stays that way on the manager,
-    // so later calls leave out OfflineProcess and switchOffline fails. If hudEnabled is already
-    // false, this line never turns it back on.
-    if(this.hudEnabled) this.hudEnabled = !this.device.is4G
+    // hudEnabled is deliberately left alone here. The switch functions that can use OfflineProcess
+    // check offlineAllowed themselves, so the 4G rule also holds when they are called directly.
     // weak reference so the callbacks don't keep the manager alive
     val self by WeakReferenceDelegate(this)
     // Maps a Result to a Boolean. Success gives true. A closing action whose dataString equals the
@@ -116,8 +126,10 @@
 
 internal fun ConnectedManager.switchPriorNB4G(action: Action, completion: (resultInfo: Result<Any>?) -> Unit) {
     // NB4GReqProcess comes before BluetoothProcess in the list. OfflineProcess is added at the end
-    // only while hudEnabled is true.
-    val arr = listOf( NB4GReqProcess::class, BluetoothProcess::class) + if (this.hudEnabled) listOf(OfflineProcess::class) else listOf()
+    // only when offlineAllowed is true for the current device. Earlier switches on other devices
+    // have no influence on the list.
+    val arr = listOf(NB4GReqProcess::class, BluetoothProcess::class) +
+        if (this.offlineAllowed) listOf(OfflineProcess::class) else listOf()
     this.executeProcesses(action, false, arr) {
         if (it is SuccessResult) this.collect(if (action == Action.opening) CollectType.others else CollectType.myself)
         completion(it)
@@ -125,8 +137,10 @@
 }
 
 internal fun ConnectedManager.switchPriorBle(action: Action, completion: (resultInfo: Result<Any>?) -> Unit) {
-    // Same as switchPriorNB4G, but BluetoothProcess comes first in the list.
-    val arr = listOf(BluetoothProcess::class, NB4GReqProcess::class) + if (this.hudEnabled) listOf(OfflineProcess::class) else listOf()
+    // Same as switchPriorNB4G, but BluetoothProcess comes first in the list. OfflineProcess follows
+    // the same offlineAllowed rule and stays last.
+    val arr = listOf(BluetoothProcess::class, NB4GReqProcess::class) +
+        if (this.offlineAllowed) listOf(OfflineProcess::class) else listOf()
     this.executeProcesses(action, false, arr) {
         if (it is SuccessResult) this.collect(if (action == Action.opening) CollectType.others else CollectType.myself)
         completion(it)
@@ -134,9 +148,10 @@
 }
 
 internal fun ConnectedManager.switchOffline(action: Action, completion: (resultInfo: Result<Any>?) -> Unit) {
-    // Fails at once, without running any process, when offline use is off. After switchMode this
-    // always happens on a 4G device.
-    if (!this.hudEnabled) {
+    // Fails at once, without running any process, when offline use is off or the current device is
+    // a 4G one. The check is made for every call, so a refusal on a 4G device does not carry over
+    // to a later device that can be used offline.
+    if (!this.offlineAllowed) {
         completion(Failure("${action.name}失败", "已设置不可以使用离线"))
         return
     }
@@ -160,20 +175,25 @@
     val arr2 = if (action == Action.opening) listOf(SettingParReqCommand::class, MPSendDataCommand::class, SettingSynReqCommand::class) else null
     val self by WeakReferenceDelegate(this)
     val device = diContainer.makeDevice()
-    // The result HUD stays on except when closing a device that is not of the bath type. In that
-    // case the callback reports true whatever the result was.
-    this.showResultHud = action != Action.closing || device.deviceType == DeviceType.bath
+    // The result HUD stays on except when closing a device that is not of the bath type. The choice
+    // is also kept in a local, because the next switchMP call overwrites the manager's flag and may
+    // start before this run has delivered its result.
+    val showHud = action != Action.closing || device.deviceType == DeviceType.bath
+    this.showResultHud = showHud
     this.executeCommands(action, false, null, arr1, arr2) {
-        // A manager that has already been released reads as null here, not false, so its result
-        // still goes through handleBusy.
-        if (self?.showResultHud != false) {
-            self?.handleBusy(it, completion) {
+        val manager = self
+        when {
+            // Without the HUD the callback reports true whatever the result was, even if the
+            // manager has been released in the meantime.
+            !showHud -> completion(true)
+            // Without a manager neither the result nor the busy dialog can be shown, so only the
+            // outcome of this run is passed on. A null result gives false.
+            manager == null -> completion(it?.isSuccess ?: false)
+            else -> manager.handleBusy(it, completion) {
                 // Choosing to force close starts a fresh closing run with the same completion.
-                // That run sets showResultHud again from the device type.
+                // That run makes its own HUD choice from the device type.
                 self?.switchMP(Action.closing, completion)
             }
-        } else {
-            completion(true)
         }
     }
 }
